When the screen is recreated, for example on rotation or after the system reclaims the activity, playback jumps back to the episode the screen was opened with and starts it from the beginning. The viewer should stay on the same episode, at the same point.

Today onCreate always ends by calling playEpisode(currentIndex). Earlier in onCreate, currentIndex comes from the intent's "startIndex", and nothing reads savedInstanceState. Nothing stores the current episode or position when the activity goes away either. After recreation the intent still holds the original start index, so a viewer who moved down three episodes with the D-pad, or let STATE_ENDED advance, lands back on the first one. The new player also starts from zero, because it begins empty.

The activity already owns the right state: currentIndex is the shared position that playEpisode, playNext and the key handler all read, and the player knows its current position. The natural fix is to write both into the instance state bundle and read them back in onCreate. I restore the index just before the existing playEpisode call, so playEpisode still does the range check, counter text and source building. I then seek once the source is set. I prefer this to configChanges in the manifest, because that would only cover rotation and not process death. It would also change behaviour outside this class.

The seek only happens when there was saved state and the player actually has a media item. If playEpisode rejected the restored episode, for example with "Invalid video URL", there is nothing to seek in, and the guard skips it. A missing position key falls back to 0. The saved index was either set by playEpisode after its range check or taken unchecked from the intent's "startIndex", so it is normally in range. If the list changed, the existing out-of-range toast path still applies. The keys are private constants, so no caller is affected. A fresh launch with no saved state behaves exactly as before. A test should recreate the activity after advancing and check the episode counter text and the player's position.

For example, take startIndex 0, with the viewer at index 3 and 40 000 ms in when the screen rotates. Today the counter shows "Episode 1 of N" at position 0. With the change it shows "Episode 4 of N" and playback continues from 40 000 ms, since playEpisode and onResume still call play.

@@ -110,7 +110,15 @@
 
         player.addListener(new PlayerListener(this));
 
+        // After recreation, for example on rotation, continue the episode and position that were
+        // playing instead of going back to the intent's startIndex.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         playEpisode(currentIndex);
+        if (savedInstanceState != null && player.getCurrentMediaItem() != null) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        }
     }
 
     /**
@@ -278,6 +286,19 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /** Keys for the episode and position kept across recreation. */
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
